BaseActivity decides that the soft keyboard is open by comparing the hidden part of the window with a fixed 500 px. A pixel count means a different physical size on each screen density, so on a low-density screen an open keyboard can go unnoticed. Subclasses also learn only that the keyboard opened or closed, never how tall it is or that its height changed while open. Detection should follow screen density, and the activity should offer the current keyboard height, without system bars, and tell subclasses when it changes. The existing show, hide and layout hooks must keep working.

On each global layout pass the listener takes the height of the root view, subtracts the height of the visible window frame and calls the result `keypadHeight`. Above 500 it sets `keyboardShown` and calls `onShowKeyboard`, and below 500 it clears the flag and calls `onHideKeyboard`. Exactly 500 leaves the state alone. After that it always calls `onLayoutChanged`. The value itself is a local variable, so it is lost as soon as the pass ends.

The first problem is the unit. Both sides of the comparison are raw pixels, but a keyboard is laid out in density-independent units, so its pixel height scales with the screen. At density 3.0 the limit of 500 px is about 167 dp, which an ordinary keyboard exceeds easily. At density 1.5 the same limit is about 333 dp, which a phone keyboard may never reach. There the activity behaves as if the keyboard never opened.

The second problem is that `keypadHeight` is not really the height of the keyboard. The subtraction counts everything outside the visible frame, so it includes the status bar and the navigation bar as well. That does little harm when the number is only compared with a generous limit, but it would be wrong to hand it to a subclass that wants to move a view above the keyboard. The present comment, which speaks of height hidden below the visible frame, has the same inaccuracy, because a frame that starts lower than 0 also increases the result.

A concrete case shows both problems. Take density 1.5 and a root of 800 px, with a closed frame from 36 to 728. The hidden height is 800 minus 692, which is 108. When a 360 px keyboard opens, the frame runs from 36 to 368 and the hidden height is 468. The present check `468 > 500` is false, so `onShowKeyboard` is never called. With a limit of 160 dp the threshold is 240 px, so 468 counts as open. Subtracting the 108 px recorded while the keyboard was closed gives exactly 360.

I choose 160 dp because at density 3.0 it gives 480 px, close to today's 500, so detection on such screens hardly moves. It is also well above the usual combined height of the system bars, which matters because I still compare the whole hidden height with the threshold. Denser screens become slightly stricter: at density 4.0 the threshold is 640 px, so a hidden height between 500 and 640 px no longer counts as open. That follows from measuring in dp, and a keyboard of normal size should still clear the limit. I read the density on each pass through a getter, because `resources` is not usable while the activity's properties are being initialised.

For the bars, I remember the hidden height each time a pass finds the keyboard closed, and I subtract it while the keyboard is open. The alternative is to ask the window insets for the keyboard directly, but that ties the class to particular platform or library versions, and the frame measurement is already here and sufficient. I also considered comparing the height after subtracting the bars. That fails when the very first pass already has the keyboard open, because no closed measurement exists yet. Comparing the whole hidden height still detects the keyboard in that case.

The cost of that first-pass case is a reported height that includes the system bars, because the remembered value starts at 0. The next pass that finds the keyboard closed records the real value, and later openings are correct. I accept this and say so in the comment on the field. The height cannot become zero or negative while the keyboard is shown at a constant density, because the remembered value is always below the threshold and the hidden height is then at or above it.

A keyboard can also change size while it stays open, for example when the user switches to an emoji panel. At density 3.0, take a root of 2000 px, a closed hidden height of 216 and an open one of 1016, so the keyboard is 800 px tall. If the hidden height then grows to 1166, the present code calls neither keyboard hook, because `keyboardShown` is already true. With the new state the height goes from 800 to 950, and `onKeyboardHeightChanged` reports 950.

Order matters for subclasses. I settle `keyboardShown` and `keyboardHeight` before calling any hook, so `onShowKeyboard` can already read the right height and `onHideKeyboard` reads 0. The height hook comes next, only when the value differs from the previous pass, and `onLayoutChanged` still runs last on every pass. `MainActivity` attaches the listener and overrides `onLayoutChanged`, so it keeps receiving that call as before. The new hook has an empty body, so no subclass has to implement it.

A test should drive the state with a series of hidden heights at a known density. At 1.5, the sequence 108, 468, 468, 108 should give one show call, one height call with 360, then one hide call and one height call with 0. A hidden height of exactly 240 should leave the shown flag as it was, just as 500 does today. A further case should start with the keyboard open, and another should change the height without closing the keyboard, expecting no second show call.

@@ -2,7 +2,8 @@
  * Base activity that detects the soft keyboard by comparing the root view's height with the
  * visible window frame on each global layout pass. attachKeyboardListener must be given a root
  * view before any keyboard hooks fire. detachKeyboardListener, also run from onDestroy, removes
- * the listener. Subclasses override the hooks and supply a view model.
+ * the listener. The keyboard's height, without the system bars, is kept in keyboardHeight.
+ * Subclasses override the hooks and supply a view model.
  */
 package com.bralabex.citymap.ui.base
 
@@ -12,12 +13,26 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 
+// Hidden window height, system bars included, above which the keyboard counts as open.
+private const val KEYBOARD_THRESHOLD_DP = 160
+
 abstract class BaseActivity: AppCompatActivity() {
 
     private var rootView: View? = null
     private var keyboardListenersAttached = false
     var keyboardShown = false
         private set
+
+    // Height of the open keyboard in pixels, 0 while it is closed.
+    var keyboardHeight = 0
+        private set
+
+    // Hidden height last seen with the keyboard closed, that is, the system bars alone. Stays 0
+    // until the first such pass, so a keyboard open from the start is measured with the bars.
+    private var closedHiddenHeight = 0
+
+    private val keyboardThreshold: Int
+        get() = (KEYBOARD_THRESHOLD_DP * resources.displayMetrics.density).toInt()
 
     private val keyboardLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener{
 
@@ -27,22 +42,9 @@
             rootView?.getWindowVisibleDisplayFrame(rect)
             val screenHeight = rootView?.rootView?.height ?: 0
 
-            // Height hidden below the visible frame. For example, a 2000 px root with a visible
-            // frame from 0 to 1200 gives 800, which counts as an open keyboard.
-            val keypadHeight = screenHeight - (rect.bottom - rect.top)
-
-            // The keyboardShown checks fire each hook only on a change. A height of exactly 500
-            // changes nothing either way.
-            if (!keyboardShown &&  keypadHeight > 500) {
-                // keyboard is opened
-                keyboardShown = true
-                onShowKeyboard()
-            }
-            else if (keyboardShown && keypadHeight < 500) {
-                // keyboard is closed
-                keyboardShown = false
-               onHideKeyboard()
-            }
+            // Height outside the visible frame: the system bars, plus the keyboard when open.
+            // For example, a 2000 px root with a visible frame from 0 to 1200 gives 800.
+            updateKeyboardState(screenHeight - (rect.bottom - rect.top))
 
             // Called on every layout pass, whether or not the keyboard state changed.
             onLayoutChanged()
@@ -69,6 +71,29 @@
         }
     }
 
+    private fun updateKeyboardState(hiddenHeight: Int){
+        val wasShown = keyboardShown
+        val previousHeight = keyboardHeight
+
+        // A hidden height equal to the threshold leaves keyboardShown as it is.
+        if (hiddenHeight > keyboardThreshold) {
+            keyboardShown = true
+        }
+        else if (hiddenHeight < keyboardThreshold) {
+            keyboardShown = false
+            closedHiddenHeight = hiddenHeight
+        }
+        keyboardHeight = if (keyboardShown) hiddenHeight - closedHiddenHeight else 0
+
+        // The state is settled before any hook runs, and each hook fires only on a change.
+        if (keyboardShown != wasShown) {
+            if (keyboardShown) onShowKeyboard() else onHideKeyboard()
+        }
+        if (keyboardHeight != previousHeight) {
+            onKeyboardHeightChanged(keyboardHeight)
+        }
+    }
+
     fun attachKeyboardListener(rootView: View){
         // Keeps the same listener from being registered twice.
         if(keyboardListenersAttached){
@@ -91,4 +116,8 @@
 
     protected open fun onShowKeyboard(){}
     protected open fun onHideKeyboard(){}
+
+    // Called after onShowKeyboard or onHideKeyboard, and when an open keyboard is resized.
+    // The height is in pixels, 0 once the keyboard is closed.
+    protected open fun onKeyboardHeightChanged(height: Int){}
 }
